In the settings menu a fast double tap on a row, or two rows tapped almost together, opens the target screen twice or stacks two different screens. The user then has to press back more than once to return. Taps that open another screen should be ignored when they come within a short moment of the last one that opened a screen, so each quick burst opens exactly one screen. The back button must keep working at all times, and the choice of screen for each row must not change.

Right now onClick reads the view id and walks an if/else chain that calls startIntent for the name change, help, network, feedback and video setting rows. The back button goes to goBack in the same chain. Nothing remembers that a screen was just launched. Every tap that reaches onClick starts a new activity, even when the previous launch has not yet covered this screen. A double tap on the feedback row therefore calls startIntent(FeedbackProblemActivity.class) twice. Two instances land on the stack and the user sees the same form again after pressing back. Tapping the network row and the video setting row in quick succession stacks two different screens in the same way.

The cause is simply that the click handler has no notion of a navigation already being in flight. I'll add a guard owned by this activity: a constant for the minimum gap between accepted navigation taps, a field holding the time of the last accepted one, and a small private method that decides whether the current tap may proceed and records it when it does. onClick asks that method once, before the chain that starts activities.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user or network changing the wall clock cannot make the difference negative or huge and lock the menu. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

One alternative is a flag that is set when a screen is launched and cleared when this activity resumes. It would be exact, but it means overriding onResume. I don't know whether BaseActivity already overrides it or how it declares it, so a time window is the safer choice. It also covers two different rows tapped together, because the guard is shared by all rows rather than kept per row. The cost is that if someone opens a screen and comes straight back within the window, their first tap is dropped. With a gap of 800 ms that is hard to hit by hand, and a second tap works.

The back button is deliberately kept outside the guard. Leaving the screen must never be refused, and calling goBack twice only sets mTopAnimFlag and calls finish twice, which is harmless. So onClick handles R.id.btnback first and returns, and the btnback branch further down the chain goes away because it can no longer be reached. The hardware back key in onKeyDown is untouched and still goes through goBack. The help row still builds its bundle with the Chinese or English URL exactly as before. It is only reached after the guard accepts the tap.

The initial value of the field needs care. If it started at 0, a tap within the first 800 ms after boot would compare as too soon. That is unlikely but would be wrong. Starting the field at minus the interval makes now minus last always at least the interval for the first tap, whatever the clock reads. It also avoids the overflow a sentinel like Long.MIN_VALUE would cause in the subtraction. The comparison is strict "less than the interval means drop", so a tap exactly 800 ms after the previous accepted one goes through.

Take an example. On the first tap the clock reads 5000: 5000 minus −800 is 5800, which is not below 800. The tap is accepted, the field becomes 5000 and startIntent runs once. Suppose a feedback tap at 120000 was accepted and a second one arrives at 120300. Today that second tap calls startIntent(FeedbackProblemActivity.class) again. With the guard, 300 is below 800, so the method returns false and onClick returns without launching anything. A later tap at 121000 gives 1000, which is accepted and recorded. Only accepted taps move the recorded time, so hammering the row does not keep extending the block forever. A tap on btnback at 120300 still finishes the activity.

Taps with an id outside the known rows would use up a slot without doing anything. However, every listener registered in onCreate belongs to one of the handled ids, so in practice that cannot happen. No caller notices a difference in how the screen is opened. Other activities still start MoreActivity with a plain intent, and no public name changes. The header comment says both ways back go through goBack, which stays true. I'll extend it to mention that rapid navigation taps are ignored, so it keeps describing the screen correctly.

A test should pin down a few things. Two performClick calls on one row in immediate succession start exactly one activity. Two different rows clicked back to back also start only one. A click after the interval has passed starts another. The back button finishes the activity even directly after a navigation tap. The help row still passes the title and the language-dependent URL in its bundle. With a controllable clock the boundary case of exactly 800 ms should be accepted.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings menu and sends each tapped row to its own screen: name change, help, network
  * selection, feedback and video settings. The help row is hidden when the SDK UI controller
- * reports framework mode. The back key and the back button both go through goBack.
+ * reports framework mode. The back key and the back button both go through goBack. Taps that
+ * open another screen are ignored when they come within a short interval of the last accepted
+ * one, so a quick double tap, or two rows tapped together, opens only one screen.
  */
 package com.cylatra.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,15 @@
 import com.jaldavex.R;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Minimum time, in milliseconds, between two taps that open another screen. */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that was allowed to open a screen. It starts one interval
+     * in the past so the very first tap is always accepted.
+     */
+    private long mLastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +63,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true when a tap that opens another screen may go ahead, and records its time.
+     * Taps arriving less than NAVIGATION_INTERVAL_MS after the last accepted one are dropped.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.btnback) {
+            // Leaving is never blocked; finishing twice does no harm.
+            goBack();
+            return;
+        }
+        if (!acceptNavigationTap()) {
+            return;
+        }
         if (id == R.id.changeNameLayout) {
             startIntent(NameChangeActivity.class);
         } else if (id == R.id.helpLayout) {
@@ -68,8 +101,6 @@
             startIntent(EmSelfBrowserActivity.class, bundle);
         } else if (id == R.id.netLayout) {// 电信、联通、移动
             startIntent(NetworkSelectActivity.class);
-        } else if (id == R.id.btnback) {
-            goBack();
         } else if (id == R.id.feedback_layout) {
             startIntent(FeedbackProblemActivity.class);
         } else if (id == R.id.video_setting_layout) {
